On the parts list, the search box and the rows can disagree. Each load filters by whatever is in the box at that moment, so words that are typed but never submitted leak into a refresh or the next page, and rows for two different searches can end up in one list. Emptying the box does nothing until another load happens to start. We want the list to follow the last submitted search, and emptying the box to end that search and bring back the unfiltered list without blocking the user. Results from a superseded search must not appear.

At the moment didProcessBegin sets params.Data from search_et.getText().toString() at the start of every run, whatever its flag is. The screen therefore has no notion of a search in effect: the box is both the place where the user drafts a query and the source of truth for every request. The editor action even evaluates the same expression and throws the result away, leaving the later read to pick the text up.

That goes wrong as soon as the box holds something the user has not submitted. Say the user submits "filter", gets the first page, types "belt" without pressing search and scrolls on. The next LOAD_DATA run puts "belt" into params.Data, so a further page for "belt" is requested to follow a first page for "filter". A pull-to-refresh in the same state silently becomes a search for "belt". The user asked for neither.

The opposite case is just as awkward. After a search for "filter" the natural way back to the full list is to delete the text, but nothing listens for that. The rows stay filtered beside an empty box until the user presses search again, refreshes or loads another page, and in that last case an unfiltered page is requested to continue a filtered list.

I want one field, searchText, that holds the search the list answers to. It starts empty, which matches the box on a fresh screen, and changes in exactly two places: when the user submits, and when the user empties the box while a search is in effect. Each of those starts a load straight away. didProcessBegin then copies searchText into params.Data instead of reading the widget, so one assignment covers first loads, refreshes and further pages. In the example above, the page after "filter" is requested with "filter", whatever has been typed since.

For clearing, a TextWatcher on search_et is enough. Its afterTextChanged acts only when the new text has length 0 and searchText is not empty. Typing "belt" and deleting it again with no search submitted costs no request, because there is nothing to undo. With "filter" in effect, deleting the last character sets searchText to the empty string and starts one load; further callbacks with an empty box do nothing. Shortening "filter" to "filt" does nothing either, since that is still a draft.

I considered searching on every keystroke, which the watcher would make easy. It would need a delay and some cancellation to avoid a request per character, and it would change how a search is submitted, which nobody needs in order to get the full list back. Clearing is different, because an empty box has only one sensible meaning. Submitting stays an explicit act through the search action or the Enter key.

The choice of flag for the cleared box matters. INIT_DATA calls showNewProjAlertDialog, and people often empty a box precisely because they are about to type another word, so a blocking dialog at that moment would get in their way. REFERSH_DATA shows no dialog and, as the comment in didProcessFinish says, replaces the list just as a first load does. I reuse it rather than invent a fourth flag, and the comment on the flags has to mention this second use. I leave the keyboard open as well, for the same reason.

A quiet reload does open a small window: the user can clear "filter", type "belt" and submit before the unfiltered rows arrive. Whether TWDataThread runs its work strictly in order still has to be checked, so I would rather not depend on it. params.Data already records the text a run began with, and didProcessFinish gets the same params, so comparing it with searchText tells whether the result is still wanted. In this case the late result carries the empty string while searchText is "belt", and its rows are skipped. The same check stops a late page for an old search from being appended. Errors are tested first, so a failed load still shows its toast, even a superseded one.

Skipping is safe only because searchText never changes without a new load starting beside it; that is the rule the field's comment should state. The list indicators are not at risk, since that is done before the error check, probably for every flag. Both the field and the check are touched from the callbacks that also handle the widgets, so I see no need for locking.

DetailsOrderActivity and MyOrderOkActivity open this screen by class, and they need no new extra. A test should pin down four things: a page load after unsent typing carries the submitted text; emptying the box after a search starts exactly one REFERSH_DATA run with empty text; emptying it with no search in effect starts none; and a result whose params.Data differs from the current search leaves the adapter untouched.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,8 +62,13 @@
 	ImageView gz_view_im;// 供以查看图片的一个ui
 	LinearLayout gz_view_ly;
 	/**
-	 * Process flags for the first load or a search, for pull-to-refresh and for the next page;
-	 * only INIT_DATA shows the blocking dialog.
+	 * The search the list answers to. Only submitting a search or emptying the search box changes
+	 * it, and both start a load at once, so text that is still being typed never reaches a request.
+	 */
+	String searchText = "";
+	/**
+	 * Process flags for the first load or a search, for pull-to-refresh or an emptied search box,
+	 * and for the next page; only INIT_DATA shows the blocking dialog.
 	 */
 	final int INIT_DATA = 111;
 	final int REFERSH_DATA = 112;
@@ -177,6 +184,27 @@
 	void initListener() {
 		plusView.setListViewPlusListener(this);
 		search_et.setOnEditorActionListener(onEditor);
+		search_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box ends the search in effect and reloads the unfiltered list.
+				// REFERSH_DATA is used because it shows no blocking dialog, so the user can go on
+				// typing the next search. Without a submitted search there is nothing to undo.
+				if (s.length() == 0 && searchText.length() != 0) {
+					searchText = "";
+					TWDataThread.defaultDataThread().runProcess(ChangePJActivity.this, REFERSH_DATA);
+				}
+			}
+		});
 		gz_view_im.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -216,11 +244,13 @@
 			// Fires on the keyboard's search action or on an Enter key event; event is null for
 			// plain editor actions, so it is checked first.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-				search_et.getText().toString();
+				// From here on refreshes and further pages use this text too, until the next
+				// search is submitted or the box is emptied.
+				searchText = search_et.getText().toString();
 				InputMethodManager imm = (InputMethodManager) ChangePJActivity.this.getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
 				// Search reuses INIT_DATA, so it shows the blocking dialog and replaces the list.
-				// The query text is read again in didProcessBegin.
+				// didProcessBegin hands searchText to the load.
 				TWDataThread.ProcessParams parm = new ProcessParams(INIT_DATA);
 				TWDataThread.defaultDataThread().runProcess(ChangePJActivity.this, parm);
 				return true;
@@ -242,9 +272,9 @@
 	@Override
 	public void didProcessBegin(ProcessParams params) {
 		int flag = params.Flag;
-		// The text is read at the start of every run, so refreshes and page loads also filter by
-		// whatever is typed now.
-		params.Data = search_et.getText().toString();
+		// Every run filters by the search in effect and not by what is typed now, so all pages of
+		// the list belong to the same search. didProcessFinish compares this value again.
+		params.Data = searchText;
 		// 根据不同的flag值显示progress
 		switch (flag) {
 		case INIT_DATA:
@@ -277,7 +307,9 @@
 		if (error != null) {
 			showErrorToast(ChangePJActivity.this, error);
 
-		} else {
+		} else if (searchText.equals(params.Data)) {
+			// A result that was requested under an earlier search is skipped; the load started
+			// together with the current search fills the list instead.
 			int size;
 			switch (flag) {
 			// INIT_DATA falls through, so a first load and a refresh both replace the list.
